The course category browser forgets where the user was. After a rotation, or after the system recreates the screen, it always comes back on the first category, even if another one was open. Switching categories also leaves the tag grid at whatever scroll offset the previous category had, so a new category can open halfway down its tags.

Please bring the user back to the category they had open, and let each category keep its own scroll position in the tag grid, across switching and recreation. A first visit should still open on the first category, at the top.

The screen has two panes, and the only thing tying them together is mCurrentListIndex, a plain field starting at 0. A tap on a category stores the position, checks the row and hands that category's hotTagList to the grid adapter. When the hot-tag response arrives, the code checks categoryList.get(0) and shows its tags, and the comment there says outright that this matches the starting value of 0.

That is correct on a first visit and wrong after a recreation. onCreate passes savedInstanceState to super and does nothing else with it, and nothing in the class writes the selection into it. The new instance starts at 0, sends the request again, and the response handler selects the first row whatever the user had open.

The scroll problem has a different cause. The list click swaps the grid's data through setDataAndNotify and never says where the grid should stand. On a data change, a GridView in touch mode keeps its first visible position, clamped to the new item count. That suits a refreshed list, but here the new data is an unrelated set of tags, so the offset of one category leaks into the next.

Take six rows whose categories have ids 11 to 16. The user taps position 2, id 13, scrolls the grid until tag 8 is the first visible one, and rotates. Under the present lines the index is 0 again and the tags of id 11 appear, so a grid tap is now resolved against the first category. Under the new lines the saved state carries id 13 and a grid position of 8 for it. The response handler finds id 13 at position 2, sets the index to 2, checks that row and starts its grid at tag 8.

The second example needs no rotation. From the same state the user taps position 1, id 12, which has twenty tags. Today the grid stays with tag 8 at the top and the first eight tags are out of sight. With the change, 8 is stored for id 13, the lookup for id 12 finds nothing and gives 0, and the grid opens at the top. Tapping position 2 again brings tag 8 back.

I save the category's id and not its index. The request is sent again on every recreation, so the list that comes back is a fresh answer, and its order or length may differ from the one the user tapped. An index could then point silently at another category, or past the end. An id either matches or it doesn't, and when it doesn't, falling back to row 0 is the behaviour the screen has today. This relies on ids being distinct among the categories, which is probably so but worth checking against a real response.

Before anything has been chosen the id field needs a value that no category has. I use Long.MIN_VALUE, since 0 or -1 could conceivably be a real id for the general first row. On a first visit the search therefore finds nothing and returns 0, so the first category opens as before. MyCourseActivityNew starts this screen with a plain intent, and that path has no saved state to read.

The last row needs care. The list click treats it as a "more" entry that opens another screen, so it must never become the selected category. If the server reorders its answer, a saved id could turn up in that place. I put the last-row test in one small method, used by both the click and the search, so the two can't drift apart. The search runs after the category adapter has been filled, because the test reads the count from the list view.

For the grid positions I use a Bundle keyed by the id as text. A sparse int array would have to be flattened into parallel arrays for saving and rebuilt afterwards, while a Bundle nests directly in the outgoing state. Its getInt gives 0 for a missing key, which is exactly the default wanted for a category not visited yet.

Applying the position has a trap. Calling setSelection straight after a data change isn't enough on a GridView in touch mode: the change has queued a sync to the old first position, and the next layout honours that sync over the requested selection. Setting the same adapter again drops the pending sync, and the selection then holds. Posting the call to run after layout would also work, but the grid would be drawn once at the wrong offset first. A position beyond the end, when a category returns with fewer tags, is clamped by the grid itself.

Reading the position has a trap too. If the activity is saved again before the response arrives, or before the grid has been laid out, the first visible position reads 0 and would overwrite the value just restored. So I record a position only when the grid has child views. In that early window the restored id and positions simply pass through into the next saved state. Reattaching the adapter removes the old children, so the old category's offset can't be filed under the new id either.

Both ways of showing a category now go through one method that sets the index, the id, the checked row, the tags and the grid position together. That is the main structural gain, because at present the response handler and the click each set their own part of the state. The click records the outgoing position first, while the id still names the category on display. Tapping the category that is already open returns to the same first row, at most aligned to that row's top edge.

The handler still assumes a non-empty list, since row 0 is the fallback, so I reword its comment to match without changing that assumption. The class comment also says the first category is preselected, which is now true only when there is nothing to return to, so it changes as well. The platform's own saved state for the grid doesn't interfere, because reattaching the adapter discards any pending restore along with the sync.

A test should pin down four things. A fresh start selects row 0 at the top. Saving with position 2 open and recreating selects the same id, even when the second response lists it at another position. An id that is gone, or that now sits in the last row, falls back to row 0. Saving twice with no response in between keeps both the id and the grid position. MarketTest already builds this activity through Robolectric, so such cases probably fit beside it, though how it feeds the response has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane course category browser: a list of categories on the left and a grid of that
  * category's hot tags on the right, loaded from a single hot-tag request made in onCreate. When
- * the response arrives, both adapters are filled and the first category is preselected. A list
+ * the response arrives, both adapters are filled and a category is preselected: the one that was
+ * open before the activity was recreated, or else the first. Each category keeps its own scroll
+ * position in the grid. A list
  * click either opens the "more" screen or switches the grid's tags. A grid click opens
  * CategoryServiceListActivity with the tag as keyword. mCurrentListIndex links the two panes.
  */
@@ -26,6 +28,14 @@
 public class NewCategoryListActivity extends BaseTaskActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY_ID = "state.category.id";
+    private static final String STATE_GRID_POSITIONS = "state.grid.positions";
+
+    /**
+     * Stands for "nothing selected yet"; no category is expected to have this id.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+
     private ListView mListView;
     private GridView mGridView;
     private SubCategoryAdapter mSubCategoryAdapter;
@@ -35,11 +45,29 @@
      * shown tags belong to.
      */
     private int mCurrentListIndex = 0; // 0代表点击了综合
+    /**
+     * Id of the selected category. Saved instead of the index, because the list is requested again
+     * after a recreation and may come back in another order.
+     */
+    private long mCurrentCategoryId = NO_CATEGORY_ID;
+    /**
+     * First visible grid position of each visited category, keyed by the category id as text.
+     */
+    private Bundle mGridPositions = new Bundle();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; applied once the response has filled the list.
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY_ID);
+            Bundle gridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (gridPositions != null) {
+                mGridPositions = gridPositions;
+            }
+        }
 
         addImageButtonTitleViewWithBack(R.string.course_category_title,
                 R.drawable.topbar_search_icon_selector,
@@ -60,6 +88,14 @@
         httpRequest(RequestFactory.getCourseHotTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putLong(STATE_CATEGORY_ID, mCurrentCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, mGridPositions);
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         mGridView = (GridView) findViewById(R.id.gridview);
@@ -71,6 +107,45 @@
         mSubCategoryAdapter = new SubCategoryAdapter(this);
         mGridView.setAdapter(mSubCategoryAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Selects a category in the left list and shows its tags where the user last left them.
+     */
+    private void showCategory(int position, CourseCategory category) {
+        mCurrentListIndex = position;
+        mCurrentCategoryId = category.id;
+        mCategoryAdapter.setItemChecked(category);
+        mSubCategoryAdapter.setDataAndNotify(category.hotTagList);
+        // After a data change the grid would keep its old offset and ignore setSelection. Setting
+        // the adapter again drops that offset.
+        mGridView.setAdapter(mSubCategoryAdapter);
+        mGridView.setSelection(mGridPositions.getInt(String.valueOf(mCurrentCategoryId)));
+    }
+
+    private void rememberGridPosition() {
+        // Without children the grid is not laid out yet and would report 0, overwriting a
+        // restored position.
+        if (mGridView.getChildCount() > 0) {
+            mGridPositions.putInt(String.valueOf(mCurrentCategoryId),
+                    mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Finds the row of the selected category, or 0 if there is none or it is no longer offered.
+     */
+    private int findCurrentCategory(List<CourseCategory> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).id == mCurrentCategoryId && !isMoreRow(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == mListView.getCount() - 1;
     }
 
 
@@ -83,7 +158,7 @@
 
                 // The last row acts as a "more" entry rather than a category: with 6 rows,
                 // position 5 opens the list screen. mCurrentListIndex and the grid stay unchanged.
-                if (position == mListView.getCount() - 1) {
+                if (isMoreRow(position)) {
                     // 点击了更多
                     intent = new Intent(NewCategoryListActivity.this, CategoryServiceListActivity.class);
                     intent.putExtra("extra.category.parent.id", 3);
@@ -91,12 +166,9 @@
                     intent.putExtra("extra.category.type.id", 3);
                     startActivity(intent);
                 } else {
-                    // Stored so a later grid click can look up the category whose tags are
-                    // currently shown.
-                    mCurrentListIndex = position;
-                    CourseCategory category = mCategoryAdapter.getItem(position);
-                    mCategoryAdapter.setItemChecked(category);
-                    mSubCategoryAdapter.setDataAndNotify(category.hotTagList);
+                    // Must come first, while the grid still shows the previous category.
+                    rememberGridPosition();
+                    showCategory(position, mCategoryAdapter.getItem(position));
                 }
 
                 break;
@@ -127,15 +199,13 @@
     protected void onHttpSuccess(URL url, Object result) {
         switch (url) {
             case GET_COURSE_HOT_TAG:
-                // Unchecked cast of the response. The list is assumed non-empty, because get(0) is
-                // read right after.
+                // Unchecked cast of the response. The list is assumed non-empty, because row 0 is
+                // the fallback selection.
                 List<CourseCategory> categoryList = (List<CourseCategory>) result;
                 mCategoryAdapter.setDataAndNotify(categoryList);
-                // 第一列默认选中“综合”
-                mCategoryAdapter.setItemChecked(categoryList.get(0));
-                // Shows the first category's tags, matching mCurrentListIndex's starting value of
-                // 0.
-                mSubCategoryAdapter.setDataAndNotify(categoryList.get(0).hotTagList);
+                // 第一列默认选中“综合”, unless a category was open before a recreation.
+                int index = findCurrentCategory(categoryList);
+                showCategory(index, categoryList.get(index));
                 break;
         }
 
